A bookmark keeps every field exactly as the server sends it, and nothing checks it. When `rangeTime` or `sitcomNO` holds something that is not a number, or the item id or type is missing, the value passes through unnoticed. Whatever consumes it later then fails in a vague way, or quietly uses a wrong position or episode.

We want the bookmark itself to be able to read those two numeric values strictly and to check its own contents. A failure should say which field is wrong, what raw value it held, and which item the bookmark belongs to. Existing getters and setters must keep their current behaviour.

Today the bean is a plain holder. Jackson fills seven string-valued properties plus the `customFields` list, and every getter hands back exactly what was stored. The class comment states this outright: every field is kept as received, with no parsing or validation. That is fine for serialization, but `rangeTime` and `sitcomNO` are numbers in disguise.

Other code converts them on its own. The history list runs the range time through a general integer converter. The playback switcher copies `sitcomNo` with `+ ""`, which turns a null into the text "null". The VOD detail view reads the sitcom number straight from the bookmark. None of these places can say which bookmark was bad or what the raw value looked like, because by then the context is gone.

The weakness sits in this class. It is the only place that knows a value belongs to a given `itemId` and `bookmarkType`, and it offers no way to get a number out with a meaningful failure.

I don't want to change the existing getters. `getRangeTime()` and `getSitcomNo()` return strings that callers copy into other bookmarks and requests. `PlayVodListener` passes them through to setters unchanged, so making them parse or throw would break working code. Parsing inside the setters is also out. Jackson calls those during deserialization, and one malformed field would then reject an entire server response, which changes what the app tolerates today.

So I will add separate, explicitly named entry points, each raising an `IllegalStateException` with a descriptive message:
- one strict reader for the range time,
- one for the sitcom number,
- one whole-object check that lists every problem it finds at once.

None of these names starts with `get`, `set` or `is`, so Jackson does not treat them as properties. The serialized form and the server protocol stay exactly as they are.

The numeric rule lives in one private helper that returns a problem description or null. It reports three cases:
- a missing or blank value, reported as "is missing",
- a value `Integer.parseInt` rejects after trimming, reported as "is not a valid integer" with the raw value in quotes,
- a negative number, reported as "is negative".

The strict readers turn a non-null description into an exception. The message is prefixed with "Bookmark" and suffixed with the item id and bookmark type, so a log line identifies the record. I keep the check as a returned string rather than an exception, because the whole-object check needs to collect several problems. Catching and unwrapping exceptions that already carry the context suffix would repeat the item id in the combined message.

For the whole-object check I am deliberately conservative:
- A missing `itemID` or `bookmarkType` is a problem. Deleting a history entry and switching playback both start from the item id, so a bookmark without one cannot be used.
- `rangeTime` and `sitcomNO` are checked only when they are present. An episode number only exists for series content, and I have no basis for insisting on a range time in every response.
- I do not reject bookmark types outside the `BookmarkType` codes. The nested interface notes that `BookmarkItem.BookmarkType` has an NPVR entry this list lacks. Bookmarks for NPVR recordings probably come through this class too, given how history code reads `beginTime` and `duration` from custom fields. Failing those would be a regression disguised as validation.

Worked examples:
- Take a bookmark with `itemId` "1001", `bookmarkType` "VOD" and `rangeTime` "120". `getRangeTime()` returns "120" now and afterwards. The new strict reader returns 120, and a padded " 120 " also gives 120 because of the trim.
- With `rangeTime` "12s", today the string goes out unchanged and the caller's converter decides what to do. The strict reader instead throws with the message "Bookmark rangeTime is not a valid integer: '12s' (itemId='1001', bookmarkType='VOD')".
- Take a bookmark with no item id and a sitcom number of "-1". The whole-object check throws with "Bookmark is invalid: itemId is missing; sitcomNo is negative: '-1' (itemId='null', bookmarkType='VOD')".

A few edge cases need care:
- Values beyond the int range, and fractional values such as "120.5", both fail `parseInt`. They land in the "not a valid integer" wording, which stays accurate for both.
- The blank check uses `trim().length() == 0`. That avoids any Android-only helper in a model class that currently imports only Jackson and `java.util`.
- The context suffix prints the item id and type unmasked, matching what `toString` already prints. The new messages expose nothing that was not already exposed.

Other comments must change too. The class comment's "no parsing or validation" becomes false and needs to describe the optional checks. The `rangeTime` field should gain a pointer to the strict reader so someone reading the field sees the intended way to get a number. The sitcom reader goes next to its setter rather than its getter. The getters sit in alphabetical order and I want each addition to read as its own clearly scoped block. `toString` stays untouched.

Tests should pin down:
- the exact message text for a missing value, a non-numeric value and a negative value, including the item id and type suffix,
- that a valid bookmark passes the whole-object check silently,
- that a bookmark with several problems reports all of them in order, separated by semicolons,
- that absent `rangeTime` and `sitcomNO` values do not trigger the whole-object check,
- that a Jackson round trip produces the same JSON as before, proving the new methods did not leak in as properties.

@@ -1,8 +1,10 @@
 /*
  * Records one bookmark entry as a Jackson-mapped bean. It holds an item id and type code, a range
  * time, a sub-content id and type, an update time, custom fields as NamedParameter entries, and
- * the sitcomNO value. Every field except customFields is a string kept as received, with no
- * parsing or validation. toString prints them all unmasked.
+ * the sitcomNO value. Every field except customFields is a string kept as received, and the
+ * getters never parse or reject anything. Callers that need numbers or a usable record can opt in
+ * to strict readers and a whole-object check; their failures name the field, its raw value and the
+ * bookmark's item id and type. toString prints the fields unmasked.
  */
 package com.huawei.ott.model.vsp.node;
 
@@ -43,6 +45,10 @@
     @JsonProperty("customFields")
     private List<NamedParameter> customFields;
 
+    /**
+     * Raw range time as received. Use {@link #parseRangeTime()} to read it as a number with a clear
+     * failure message.
+     */
     @JsonProperty("rangeTime")
     private String rangeTime;
 
@@ -81,6 +87,17 @@
         return this.rangeTime;
     }
 
+    /**
+     * Reads rangeTime as a non-negative integer.
+     *
+     * @return the parsed range time.
+     * @throws IllegalStateException if rangeTime is missing, not a valid integer or negative; the message
+     *         names the raw value, the item id and the bookmark type.
+     */
+    public int parseRangeTime() {
+        return parseNonNegative("rangeTime", rangeTime);
+    }
+
     public String getSitcomNo() {
         return this.sitcomNo;
     }
@@ -117,6 +134,17 @@
         this.sitcomNo = sitcomNo;
     }
 
+    /**
+     * Reads sitcomNO as a non-negative integer.
+     *
+     * @return the parsed episode number.
+     * @throws IllegalStateException if sitcomNO is missing, not a valid integer or negative; the message
+     *         names the raw value, the item id and the bookmark type.
+     */
+    public int parseSitcomNo() {
+        return parseNonNegative("sitcomNo", sitcomNo);
+    }
+
     public void setSubContentId(String subContentId) {
         this.subContentId = subContentId;
     }
@@ -127,6 +155,32 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Checks that this bookmark can be used: itemID and bookmarkType must be present, and rangeTime and
+     * sitcomNO, when present, must be non-negative integers. Bookmark types outside {@link BookmarkType}
+     * are accepted.
+     *
+     * @throws IllegalStateException listing every problem found, separated by semicolons.
+     */
+    public void requireValid() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(itemId)) {
+            appendProblem(problems, "itemId is missing");
+        }
+        if (isBlank(bookmarkType)) {
+            appendProblem(problems, "bookmarkType is missing");
+        }
+        if (!isBlank(rangeTime)) {
+            appendProblem(problems, findNumberProblem("rangeTime", rangeTime));
+        }
+        if (!isBlank(sitcomNo)) {
+            appendProblem(problems, findNumberProblem("sitcomNo", sitcomNo));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(describe("is invalid: " + problems));
+        }
     }
 
     /**
@@ -142,4 +196,48 @@
                 + rangeTime + '\'' + ", subContentId='" + subContentId + '\'' + ", subContentType='" + subContentType
                 + '\'' + ", updateTime='" + updateTime + '\'' + ", sitcomNo='" + sitcomNo + '\'' + '}';
     }
+
+    private int parseNonNegative(String fieldName, String value) {
+        String problem = findNumberProblem(fieldName, value);
+        if (problem != null) {
+            throw new IllegalStateException(describe(problem));
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Returns a description of what is wrong with a numeric field, or null if it holds a non-negative
+     * integer.
+     */
+    private static String findNumberProblem(String fieldName, String value) {
+        if (isBlank(value)) {
+            return fieldName + " is missing";
+        }
+        try {
+            if (Integer.parseInt(value.trim()) < 0) {
+                return fieldName + " is negative: '" + value + "'";
+            }
+        } catch (NumberFormatException e) {
+            return fieldName + " is not a valid integer: '" + value + "'";
+        }
+        return null;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String describe(String problem) {
+        return "Bookmark " + problem + " (itemId='" + itemId + "', bookmarkType='" + bookmarkType + "')";
+    }
 }
